The product list never says how many products it found, and after a filter is applied nothing on screen shows that the list is filtered rather than the full one. The toolbar should show the product count and mark filtered results, with no count when the list is empty.

Every load goes through loadProducts, and its onResponse clears products and refills it from "productlist". It then shows either the RecyclerView or the no-item text. The toolbar only ever carries the title set in onCreate. A user who opens FilterActivity and comes back sees a different list under the same title, with no count and no sign that a filter is in force. An empty reply at least shows the no-item text, but a non-empty one gives no feedback at all.

The count belongs in the toolbar subtitle, because the ActionBar is already there and nothing else uses the subtitle. It has to be set where the reply lands, after products has been rebuilt, so that it always matches what is shown. Whether the list is filtered is best decided per request instead of by a field that loadProductList and filterProductList would toggle. filterProductList can fail to parse its JSON and send nothing, and a filtered request can fail on the network. In both cases a flag set beforehand would mislabel the list that stays on screen. So loadProducts records, as a final local, whether its url equals AppConfig.getSubmitFilterUrl(). The anonymous listener then passes that to a small helper that writes the subtitle.

The helper clears the subtitle when products is empty, because the no-item text already says so. It uses "product" for exactly one item and "products" otherwise. On a network error onResponse does not run and the list stays as it was, so the subtitle from the last successful load stays accurate. The loadProducts comment has to mention the cleared subtitle. A test should check the subtitle after a plain load, after a filtered load and after an empty reply.

For example, a subcategory load that returns twelve products shows "12 products" as the subtitle, where today there is none. A filter reply with a single product shows "1 product (filtered)". Choosing "clear" in FilterActivity reloads through loadProductList, and the "(filtered)" mark goes away.

@@ -105,11 +105,26 @@
     }
 
     /**
+     * Shows how many products the list holds in the toolbar subtitle, marking a list that came
+     * from the filter URL. An empty list has no subtitle, as the no-item text is shown instead.
+     */
+    void showProductCount(boolean filtered) {
+        ActionBar actionBar = getSupportActionBar();
+        if (products.size() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String count = products.size() + (products.size() == 1 ? " product" : " products");
+        actionBar.setSubtitle(filtered ? count + " (filtered)" : count);
+    }
+
+    /**
      * Plain and filtered loads both use this method. Each reply replaces the whole list: products
      * is cleared first, and a missing or null "productlist" gives an empty list, which hides the
-     * RecyclerView and shows the no-item text.
+     * RecyclerView, shows the no-item text and clears the toolbar subtitle.
      */
     public void loadProducts(String url, JSONObject jsonObject) {
+        final boolean filtered = AppConfig.getSubmitFilterUrl().equals(url);
         progressView.setVisibility(View.VISIBLE);
         Log.i("Clothing:", "input: " + url + jsonObject);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
@@ -138,6 +153,7 @@
                     recyclerView.setVisibility(View.GONE);
                     noItemText.setVisibility(View.VISIBLE);
                 }
+                showProductCount(filtered);
             }
         }, new Response.ErrorListener() {
             @Override
